The category list's divider has exactly one look. It always runs the full width inside the list's padding, it is drawn under every visible row including the final one, and it is painted on top of whatever begins right below a row because no room is kept for it. A screen that wants a shorter line, a clean end to the list, or a divider that never covers row content has to write its own decoration. Let each screen choose these three things independently. A divider created as it is today must look and behave exactly as now.

DividerDecoration takes a context, loads one drawable, and paints it in onDrawOver. The horizontal extent comes only from the parent: left is the padding on that side, and right is the width minus the other padding. Nothing on the object can be adjusted after construction, so the one look it has is the only one a screen can get from it.

Three separate limits follow from that. The line cannot be pulled in from the sides without changing the list's padding, which would move the rows too. The loop treats every child the same, so the final row gets a line with nothing beneath it. And the class only draws; it never asks the list for space, so the line lands in the area where the next row begins.

The third point is the least obvious, so I work it through. Take a child whose bottom is 200 with a bottom margin of 8 and a drawable 2 pixels high. The line covers y 208 to 210. In a vertical list the next row's own area also starts at 208, and onDrawOver runs after the children are drawn. If that row has no top margin, its first two pixels are hidden. If it has one, the line merely eats into the gap.

I want these as options on the existing class and not as a second decoration. The drawing code is nearly identical in every variant, and a copy would need the same bounds arithmetic kept in step. I also prefer small setters that return the decoration over a longer constructor: two integers and two booleans in a row are hard to read at the call site, and most screens will probably want only one of them. The existing constructor stays, and its defaults are zero insets, a line under the last item, and no reserved space, so an object built from a context alone draws what it draws today.

The insets are added to the parent's padding, not used in its place. With a parent 1080 pixels wide and no padding, the line now runs from 0 to 1080. With insets of 48 on both sides it runs from 48 to 1032, while the rows keep their full width. The values are pixels and they are left and right, not start and end, which matches the padding calls already used there. A caller working in density-independent units has to convert first. I do not clamp the values; insets wider than the list leave an empty rectangle and, in all likelihood, simply no line.

For the last item I have to be careful about what last means. Comparing the loop index with the child count would be wrong, because the last child is only the lowest row currently attached. While scrolling, the line under that row would vanish and return. I compare the child's layout position with the item count held in the state, minus one. Both values describe the same layout pass, so they agree even when the adapter has been told of a change that is not laid out yet.

In numbers: with three items all on screen, the present loop paints three lines. With the last one switched off it paints two, because position 2 equals 3 minus 1. With ten items and only positions 0 to 3 on screen, it still paints four, since none of those is position 9. A child with no valid position reports minus one, which does not match in any list that has items, so it keeps its line. If some list wrapper appends a loading footer as an item of its own, that footer is the last position; whether that happens here still has to be checked on the screen that turns the option on.

To reserve space I override getItemOffsets. It calls the superclass first, which sets all four offsets to zero, and then sets only the bottom one when the option is on. In the earlier example the next row's area then starts at 210 instead of 208, and the line sits at 208 to 210 in a gap of its own. The drawing arithmetic needs no change, because the child's bottom does not include decoration offsets.

The tempting refinement is to give no room to the last row when its line is off. I decide against it. RecyclerView keeps a row's offsets until something marks them stale, so when items are appended the former last row could keep an offset of zero while it now has a line under it. Giving every row the same offset avoids any dependence on position. The price is a blank strip as high as the line under the last row when both options are combined, and I say so in the comment on that option.

A drawable without an intrinsic size reports a height of minus one. Today that gives a bottom one pixel above the top and so nothing useful is drawn. As an offset it would pull rows together by a pixel, so I take the larger of zero and the height there. I leave the drawing side as it is, because the present result for such a drawable should not change.

Changing an option after the decoration is attached does not refresh the list by itself, since the decoration holds no reference to it. The class comment tells callers to set options first, or to call invalidateItemDecorations afterwards. Two existing comments also stop being accurate, the file header's sentence about each visible child and the one in the loop about spanning the parent's width, so both have to mention the options.

A test should pin the defaults first: zero offsets, bounds equal to the padded width, and one line per child. Then each option alone: bounds of 48 and 1032 for the inset case, two draws for three items with the last line off, four draws for the partly scrolled ten-item list, and a bottom offset of 2 for every row with space reserved. A drawable reporting minus one should give an offset of zero.

@@ -4,12 +4,14 @@
  * reads CategoryItem objects from the base adapter. Taps on a lesson or on "more" go to the base
  * adapter's listener, which is cast to CategoryClickListener. All image loads share one Glide
  * request manager tied to the context given to the constructor. DividerDecoration draws a drawable
- * under each visible child.
+ * under each visible child; it can be inset from the sides, left out under the last item, and
+ * given room of its own between the rows.
  */
 package com.solvilix.speak.home.main.allcourse;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -218,26 +220,71 @@
         public void onLessonClick(String lessonId);
     }
 
+    /**
+     * Set the options before adding the decoration to a list. If it is already added, call
+     * invalidateItemDecorations on the list after a change.
+     */
     public static class DividerDecoration extends RecyclerView.ItemDecoration {
         private Drawable divider;
 
+        private int insetLeft;
+
+        private int insetRight;
+
+        private boolean showLast = true;
+
+        private boolean reserveSpace;
+
         public DividerDecoration(Context context) {
             divider = context.getResources().getDrawable(R.drawable.recyle_view_divider);
         }
 
+        /**
+         * Shortens the divider by the given pixels on each side, on top of the parent's padding.
+         * Both are zero by default.
+         */
+        public DividerDecoration setInsets(int left, int right) {
+            insetLeft = left;
+            insetRight = right;
+            return this;
+        }
+
+        /**
+         * Chooses whether the last item of the list gets a divider too. It does by default.
+         */
+        public DividerDecoration setShowLast(boolean showLast) {
+            this.showLast = showLast;
+            return this;
+        }
+
+        /**
+         * Chooses whether rows are moved apart by the divider's height, so that it covers nothing
+         * of the next row. Off by default. The last item gets the same room, even when its divider
+         * is not shown.
+         */
+        public DividerDecoration setReserveSpace(boolean reserveSpace) {
+            this.reserveSpace = reserveSpace;
+            return this;
+        }
+
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + insetLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+            int lastPosition = state.getItemCount() - 1;
             int childCount = parent.getChildCount();
 
             for (int index = 0; index < childCount; ++index) {
                 View child = parent.getChildAt(index);
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
+                // This is the last item of the whole list, not the lowest row now on screen.
+                if (!showLast && parent.getChildLayoutPosition(child) == lastPosition) {
+                    continue;
+                }
                 // The divider starts below the child's bottom margin and spans the parent's width
-                // inside its padding. For example, a child bottom of 200 with a margin of 8 and a
-                // 2px drawable covers y 208 to 210.
+                // inside its padding and the insets. For example, a child bottom of 200 with a
+                // margin of 8 and a 2px drawable covers y 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
 
 
@@ -247,5 +294,17 @@
             }
         }
 
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (reserveSpace) {
+                // Every row gets the same room, because RecyclerView caches offsets and a former
+                // last row could keep an old value after items are appended. The height is -1 for
+                // a drawable without an intrinsic size.
+                outRect.bottom = Math.max(0, divider.getIntrinsicHeight());
+            }
+        }
+
     }
 }
